The join handler decides two version-dependent things by searching the server version string for fixed fragments. Attack speed is changed on every server whose version text lacks "1.8.8". So any other pre-1.9 build, such as 1.8.3, reaches the attack-speed attribute, which does not exist there. The join then fails before the player is placed. Stats holograms are skipped only when the text contains "1.17" or "1.18", so 1.19 and later still create them.

Both decisions should follow the actual release number:
- attack speed from 1.9 on,
- holograms only below 1.17.

Servers whose version cannot be read should behave as they do now.

Today onPlayerJoin makes two decisions by matching substrings of Bukkit.getVersion(). The first is the attack-speed tweak, which runs when the string does not contain "1.8.8" and the PvP cooldown setting contains "false". The second is in the lobby branch: a StatsHologram is created only when the string contains neither "1.18" nor "1.17". Both are really questions about which Minecraft release the server runs, but the code asks about one or two exact spellings.

The attack-speed check is the more harmful one. The generic attack speed attribute arrived with 1.9, so 1.8.8 is not the only release without it. On any other 1.8 build the version text lacks "1.8.8", and the condition passes whenever the cooldown setting contains "false". setAttackSpeed then touches Attribute.GENERIC_ATTACK_SPEED, which that API does not have. The call fails inside the event handler, before the setup or lobby branch has run. A joining player is then never teleported to the Lobby location and never gets the configured items.

setAttackSpeed is public, and its ternary picks 4.0 when the plugin is not enabled. So it is probably also called from elsewhere, for example while the plugin shuts down. The guard therefore belongs inside setAttackSpeed as well, not only at the call site in onPlayerJoin. Then every caller is safe on an old server. When the attribute cannot exist, the method simply returns and leaves the player untouched, which is what the join handler already does on 1.8.8.

The hologram check has the opposite gap. The comment states the rule plainly: holograms are created only when the version string contains neither 1.18 nor 1.17. The likely reason is that the hologram code stops working from 1.17 on. A release-based rule of "below 1.17" is the only reading that treats later releases consistently. As written, 1.19, 1.20 and anything newer fall through the check and get a StatsHologram again. That is probably the same breakage the check was meant to avoid.

I considered just listing more fragments: "1.19" and "1.20" for holograms, and every 1.8 patch level plus 1.7 for attack speed. That needs editing for every future release and stays fragile, since a fragment could appear elsewhere in the version text. Reading the release number once and comparing it against two thresholds states the actual rule. I keep the thresholds as named private constants next to the existing field, because they are the two facts the rule depends on.

Bukkit.getBukkitVersion() returns the API version, in a form like 1.8.8-R0.1-SNAPSHOT or 1.18.2-R0.1-SNAPSHOT. That is easier to parse than the free-form server string. I split it on dots, dashes, closing parentheses and spaces, require the first part to be "1", and read the second part as the minor number.

If that fails, I fall back to the "(MC: 1.x.y)" section of Bukkit.getVersion(), parsed the same way. If that fails too, the helper returns -1. Integer.parseInt is the only thing that can throw, and a NumberFormatException there also yields -1.

For -1 I do not want to guess. The two decision methods fall back to exactly the substring tests the handler uses today. A server whose version cannot be read, or whose numbering does not start with "1", behaves precisely as it does now. That keeps the fix limited to the cases where the release is actually known.

Two examples show the difference. On a server whose Bukkit version is 1.8.3-R0.1-SNAPSHOT, the server string lacks "1.8.8". With the cooldown setting containing "false", today's code calls setAttackSpeed and fails on the attribute lookup. Under the new rule the minor number is 8, which is below 9, so the join call is skipped and setAttackSpeed would return early anyway.

On a 1.19.4 server, neither "1.17" nor "1.18" appears in the version, so a lobby join today creates a StatsHologram. Under the new rule the minor number is 19, which is not below 17, so no hologram is created.

On 1.8.8 itself nothing changes: minor 8 skips attack speed, and 8 is below 17, so the hologram appears. On 1.16.5 both rules agree. Attack speed is changed when the setting says so, because 16 is at least 9, and the hologram is created because 16 is below 17. On 1.17.1 and 1.18.2 both rules skip the hologram.

The parsing has a few edge cases. A version like 1.8-R0.1-SNAPSHOT, with no patch number, splits into 1, 8, R0, 1 and SNAPSHOT, so the minor is still 8. The fallback substring after "MC: " ends in a closing parenthesis, which the split pattern absorbs; trailing empty parts are dropped by split. A null from getBukkitVersion is treated as unreadable rather than dereferenced. Nothing is cached. The version lookups are cheap string operations, and a join is not a hot path.

The comments must match the new behaviour. The one above the attack-speed condition no longer says "lacks 1.8.8", and the hologram comment no longer claims that only 1.17 and 1.18 are excluded. setAttackSpeed gets a short note on why it may return early. The inline comment that 4.0 is the vanilla default stays true.

A test should pin down the parser and the two thresholds:
- parseMinorVersion of "1.8.8-R0.1-SNAPSHOT" gives 8.
- "1.18.2-R0.1-SNAPSHOT" gives 18.
- "1.8" gives 8.
- "x.y", null, and a string whose first part is not "1" all give -1.
- The attack-speed decision is false at minor 8 and true at 9.
- The hologram decision is true at 16 and false at 17 and 19.
- With an unparseable version, both decisions must equal today's substring results.

@@ -37,6 +37,16 @@
    */
   private boolean saveOffSent = false;
   
+  /**
+   * Oldest minor release (1.9) whose API offers the generic attack speed attribute.
+   */
+  private static final int ATTACK_SPEED_MIN_MINOR = 9;
+  
+  /**
+   * First minor release (1.17) from which stats holograms are no longer created.
+   */
+  private static final int HOLOGRAM_UNSUPPORTED_MINOR = 17;
+  
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent e)
   {
@@ -60,9 +70,9 @@
     if (m.settingsTablist.contains("true")) {
       TitleSender.sendTablist(p, m.tablistHeader.replace("%player%", p.getDisplayName()), m.tablistFooter.replace("%player%", p.getDisplayName()));
     }
-    // Attack speed is changed only when the version string lacks 1.8.8 and the PvP cooldown
-    // setting contains false.
-    if ((!Bukkit.getVersion().contains("1.8.8")) && 
+    // Attack speed is changed only on servers from 1.9 on, where the attribute exists, and when
+    // the PvP cooldown setting contains false.
+    if ((supportsAttackSpeed()) && 
       (m.settingsPvpCooldown.contains("false"))) {
       setAttackSpeed(p);
     }
@@ -90,8 +100,9 @@
         e.setJoinMessage(m.playerJoin.replace("%player%", p.getDisplayName()));
         Main.resetPlayer(p);
         p.teleport(loadLocation("Lobby"));
-        // Holograms are created only when the version string contains neither 1.18 nor 1.17.
-        if ((!Bukkit.getVersion().contains("1.18")) && (!Bukkit.getVersion().contains("1.17")))
+        // Holograms are created only on servers older than 1.17; every later release skips them
+        // too, not just 1.17 and 1.18.
+        if (supportsStatsHologram())
         {
           new StatsHologram(p);
         }
@@ -155,6 +166,10 @@
   
   public void setAttackSpeed(Player p)
   {
+    // Servers older than 1.9 have no attack speed attribute, so the player is left untouched.
+    if (!supportsAttackSpeed()) {
+      return;
+    }
     AttributeInstance attribute = p.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
     // Sets 1024 while the plugin is enabled, otherwise 4.0, the vanilla default attack speed.
     attribute.setBaseValue(Main.instance.isEnabled() ? 1024.0D : 4.0D);
@@ -174,4 +189,74 @@
     double pitch = Main.locationsConfig.getDouble(id + ".pitch");
     return new Location(world, x, y, z, (float)yaw, (float)pitch);
   }
+  
+  /**
+   * Returns true when the server is 1.9 or newer. If the version cannot be read, the previous
+   * rule applies: every server whose version string lacks 1.8.8 counts as supporting it.
+   */
+  private boolean supportsAttackSpeed()
+  {
+    int minor = getServerMinorVersion();
+    if (minor < 0) {
+      return !Bukkit.getVersion().contains("1.8.8");
+    }
+    return minor >= ATTACK_SPEED_MIN_MINOR;
+  }
+  
+  /**
+   * Returns true when the server is older than 1.17. If the version cannot be read, the previous
+   * rule applies: the version string must contain neither 1.18 nor 1.17.
+   */
+  private boolean supportsStatsHologram()
+  {
+    int minor = getServerMinorVersion();
+    if (minor < 0) {
+      return (!Bukkit.getVersion().contains("1.18")) && (!Bukkit.getVersion().contains("1.17"));
+    }
+    return minor < HOLOGRAM_UNSUPPORTED_MINOR;
+  }
+  
+  /**
+   * Reads the minor release number of the server, for example 8 from 1.8.8-R0.1-SNAPSHOT or 18
+   * from 1.18.2-R0.1-SNAPSHOT. Returns -1 when it cannot be read.
+   */
+  private int getServerMinorVersion()
+  {
+    int minor = parseMinorVersion(Bukkit.getBukkitVersion());
+    if (minor >= 0) {
+      return minor;
+    }
+    // Falls back to the "(MC: 1.x.y)" part of the full server version string.
+    String version = Bukkit.getVersion();
+    if (version == null) {
+      return -1;
+    }
+    int start = version.indexOf("MC: ");
+    if (start < 0) {
+      return -1;
+    }
+    return parseMinorVersion(version.substring(start + 4));
+  }
+  
+  /**
+   * Takes the number after "1." at the start of the given version text, or -1 if there is none.
+   */
+  private int parseMinorVersion(String version)
+  {
+    if (version == null) {
+      return -1;
+    }
+    String[] parts = version.trim().split("[.\\-) ]");
+    if ((parts.length < 2) || (!parts[0].equals("1"))) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(parts[1]);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
 }
